CallFeaturesInfo holds the features for the call details feature line, but the only thing it hands out is the raw list. Every caller that needs to know whether there are any features, how many there are, or whether a particular one is present has to dig into the list itself. Anyone building the line of text has to write their own join loop. The class should answer these questions directly and produce the joined feature line, in list order, with a chosen separator. It should skip features whose text is empty so the line never shows doubled separators.

The class is a small value holder. It keeps a raw `ImmutableList` of call features and three int type fields. The single-argument constructor pins all three type fields to 1 and stores the list as given. `equals`, `hashCode` and `toString` are built around those four fields. Beyond those overrides there is no behaviour: the list is a public final field, and that is the whole surface. The calling code reads `callFeaturesInfo.callFeaturesList` into a plain `List` and works with it from there. So any question about the features, and the feature line itself, is answered outside the class that owns the data.

That is the gap I want to close. The header comment says the class exists to hold the features for the feature line. A few read-only queries and a formatting method fit that job well. They don't touch the type fields or the equality contract at all. They only read `callFeaturesList`, which is immutable, so there is no state to guard and no risk of the info object changing under a caller.

I am adding three queries. `getCallFeatureCount()` returns the list's size. `hasCallFeatures()` returns the negation of `isEmpty()`. `containsCallFeature(Object)` delegates to the list's `contains`. The list is raw, so the parameter is `Object`, matching what the list can hold. `ImmutableList` never holds nulls, and its `contains` already answers false for null, so passing null simply yields false. I don't need any guard of my own.

The more useful part is the feature line. I am adding `formatCallFeatures(String separator)`. It walks the list in order and turns each element into text with `String.valueOf`, since the elements have no declared type. It puts the separator only between pieces that are actually written. Elements whose text is empty are skipped entirely. Without that, an empty entry would produce two separators in a row, or a leading or trailing separator, on a line that a user reads. An empty list, or a list of only empty entries, gives an empty string. The caller can test for that with `hasCallFeatures()`, or by checking the result.

Alongside it there is a no-argument `formatCallFeatures()` that uses a public constant separator of ", ". I considered leaving the separator entirely to callers. But a shared default keeps every screen that shows the line consistent, and the constant lets a caller name it when they want to be explicit. The constant is a `public static final String` placed after the instance fields. It does not change the shape of instances, the constructor, or anything `equals` and `hashCode` look at.

I thought about reaching for Guava's `Joiner`, since Guava is already on the path through `ImmutableList`. But skipping empty text would need a filtering step in front of it. A plain loop with a `StringBuilder` states the rule more directly and needs no new import. It also keeps the file's existing style of explicit control flow.

Some examples make the behaviour concrete. Take a list holding "HD" and "Wi-Fi". Today the class offers nothing but the list itself, and a caller must join it by hand. With the new methods, `getCallFeatureCount()` gives 2 and `hasCallFeatures()` gives true. `formatCallFeatures()` gives "HD, Wi-Fi" and `formatCallFeatures(" | ")` gives "HD | Wi-Fi". Now take a list holding "HD", "" and "LTE". The count is 3, because the count reflects the list honestly, but `formatCallFeatures()` gives "HD, LTE" rather than "HD, , LTE". An empty list gives a count of 0, false from `hasCallFeatures()`, and "" from either format method.

Several things deliberately stay untouched. `equals`, `hashCode` and `toString` produce exactly what they produce today. The constructors keep their current behaviour. The public fields that the calling code reads, the list and the three type fields, keep their names and types. So every existing read of `hdCallFeatureType`, `wifiCallFeatureType`, `lteCallFeatureType` and `callFeaturesList` compiles and returns the same values. The new methods are additions only. The class header comment needs a sentence about the new queries and the joined line, so it still describes what the class offers.

There are a few edge cases in the formatter. A null separator would be appended as the text "null" by `StringBuilder`. I am leaving that as the caller's responsibility rather than adding a special case, because the default overload covers the common path. An element whose `toString` returns something like whitespace is not empty and is written as is. Only truly empty text is skipped, which keeps the rule simple and predictable. Order is the list's order, because the loop iterates the immutable list directly.

A test should cover several things. It should pin the count and the empty check for an empty list and for a non-empty one. It should check that `containsCallFeature` is true for a present element, false for an absent one, and false for null. It should check that `formatCallFeatures()` on "HD" and "Wi-Fi" yields "HD, Wi-Fi". It should confirm that a custom separator is used verbatim. It should confirm that empty entries at the start, in the middle and at the end leave no stray separators. Finally, it should confirm that an empty list formats to an empty string, and that two infos with equal lists are still equal and still share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the call features for CallDetailsDescription's feature line, plus three type fields. It
- * has value equality over those fields and the list, and a matching hash code.
+ * has value equality over those fields and the list, and a matching hash code. It can also report
+ * how many features it holds, whether a given feature is among them, and the features joined into
+ * a single line of text.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final int lteCallFeatureType;
    public final int wifiCallFeatureType;
 
+   /** Separator placed between features when they are joined into one line by default. */
+   public static final String DEFAULT_FEATURE_SEPARATOR = ", ";
+
    /**
     * Sets all three type fields to 1, the value that equals, hashCode and toString treat as
     * present. The list is stored as given.
@@ -22,6 +27,20 @@
       this.wifiCallFeatureType = 1;
       this.lteCallFeatureType = 1;
       this.callFeaturesList = callFeaturesList;
+   }
+
+   /**
+    * Returns the number of features in the list, counting entries whose text is empty.
+    */
+   public final int getCallFeatureCount() {
+      return this.callFeaturesList.size();
+   }
+
+   /**
+    * Returns true when the list holds at least one feature.
+    */
+   public final boolean hasCallFeatures() {
+      return !this.callFeaturesList.isEmpty();
    }
 
    @Override
@@ -72,6 +91,13 @@
       return result;
    }
 
+   /**
+    * Returns true when the list holds a feature equal to the given one. Null is never held.
+    */
+   public final boolean containsCallFeature(Object feature) {
+      return this.callFeaturesList.contains(feature);
+   }
+
    @Override
    public final int hashCode() {
       // Each type field is passed to MiscUtils2.throwIfZero first. The hash is the list's hash
@@ -80,6 +106,36 @@
       MiscUtils2.throwIfZero(this.wifiCallFeatureType);
       MiscUtils2.throwIfZero(this.lteCallFeatureType);
       return this.callFeaturesList.hashCode() ^ 0xd1521bc;
+   }
+
+   /**
+    * Joins the features into one line with DEFAULT_FEATURE_SEPARATOR between them.
+    */
+   public final String formatCallFeatures() {
+      return this.formatCallFeatures(DEFAULT_FEATURE_SEPARATOR);
+   }
+
+   /**
+    * Joins the features into one line, in list order, with the separator between them. Each
+    * feature is written with String.valueOf, and features whose text is empty are skipped so
+    * that no separators pile up. An empty list gives an empty string.
+    */
+   public final String formatCallFeatures(String separator) {
+      StringBuilder line = new StringBuilder();
+      for (Object feature : this.callFeaturesList) {
+         String text = String.valueOf(feature);
+         if (text.isEmpty()) {
+            continue;
+         }
+
+         if (line.length() > 0) {
+            line.append(separator);
+         }
+
+         line.append(text);
+      }
+
+      return line.toString();
    }
 
    @Override
